The twelve public sample values in the arithmetic probe class can be overwritten by anyone, but their starting values are assigned only once, when the class is initialized. After one caller changes a value, later code in the same JVM has no way back short of copying the numbers by hand, and no way to tell that anything was changed. Please let callers put all twelve values back to their starting state, including the one that relies on the default zero, and ask whether all of them still hold it. Starting values and printed output must stay as they are.

The sample values are public, static and not final, so any code that can reach the class can write to them. Their starting numbers sit as literals inside the static initializer, which the JVM runs once per class initialization. That is enough to set the fields up, but nobody can ask for it again: a static block cannot be called, and the numbers are not available under any other name. Once a field has been overwritten, its starting value exists only in the source text.

A small case shows the effect. Some code sets sampleValue4 to 100. Today it stays at 100 for the rest of the class's life, and code that expects -8 has to know that number and write it back itself. With the new behaviour, a reset brings sampleValue4 back to -8, and the check answers false before the reset and true after it, provided nothing else writes in between.

The field that needs most care is sampleValue10. The initializer assigns eleven fields and leaves this one at the default 0, as its comment says. That works at class initialization, when every static int starts at zero, but it breaks as soon as the same assignments are reused for a reset. If sampleValue10 is set to 7 and only the eleven assignments run again, it remains 7. A reset therefore has to write the 0 explicitly, so the starting state must list all twelve values and not eleven plus an assumption.

The smallest approach would be to turn the body of the static block into a method and add the missing assignment. That covers the reset, but the check would then need the same twelve numbers a second time, and two copies of a list of literals drift apart easily. I prefer one private array, START_VALUES, holding the numbers in field order, with both operations reading from it. The static initializer then simply calls resetSampleValues, so the first setup and every later reset take the same path and cannot disagree.

Making the fields final would also prevent the drift, but it would break any code that writes to them, and such code probably exists outside this class given how open the fields are. Hiding them behind accessors has the same problem. Keeping the fields exactly as declared and adding two public static methods beside them leaves existing reads and writes compiling as they do now.

Initialization order matters here. Static variable initializers and static blocks run in textual order, so the array has to be declared above the static block that calls the reset. If someone moved it below, the reset would find a null reference and class initialization would fail. I want a short comment on the array saying so, because tidying constants into another position looks harmless. The array stays private, since its elements could otherwise be altered and the starting state with them.

The numbers need to be carried over with care, because the current assignments are not in numeric order and use unary signs. In field order they are -3, 2, 6, -8, 4, -3, 3, -5, -4, 0, 5 and 3. The sixth comes from +-3, which is simply -3, and the tenth is the former default. Each assignment is an independent constant, so writing them in numeric order gives the same final state. For the check I gather the current values into an array in the same order and compare it with Arrays.equals, which needs one import and avoids twelve chained comparisons. The cost is that a future thirteenth field must be added to the array and to both methods, so a comment above the fields should say that.

Neither operation is atomic. If one thread resets while another writes, the result can be a mixture, and the check can see a half-finished reset. The fields are plain static ints with no synchronization today, so I don't want to suggest a guarantee that direct writes would bypass anyway. The header comment says the routines don't touch the fields, so resetting should have no bearing on what they print. That header should also mention that the fields are writable and how to restore them.

A test should first pin the twelve starting values one by one with literal numbers, so that a slip in the array order is caught and not compared against itself. It should then change each field in turn to a value different from its start, expect the check to be false, reset, and expect the literal starting value and a true check again. The round for sampleValue10 is the one that distinguishes a full reset from replaying the old assignments. Calling reset twice in a row should leave the same state as calling it once.

@@ -2,12 +2,17 @@
  * Holds twelve public static int fields set by a static initializer, plus eight parameterless
  * routines. Each routine computes one or two int locals from literal operands and prints one fixed
  * line to standard output. No routine touches the fields or shares state with another, so calls
- * work in any order.
+ * work in any order. The fields are writable: resetSampleValues puts their starting values back, and
+ * hasStartingSampleValues tells whether all twelve hold them.
  */
 package filler.printing.routines;
 
+import java.util.Arrays;
+
 public class ArithmeticProbeA {
    
+    // Any caller may overwrite these. A further sample value also needs an entry in START_VALUES, in
+    // resetSampleValues and in hasStartingSampleValues.
     public static int sampleValue1;
     public static int sampleValue2;
     public static int sampleValue3;
@@ -21,22 +26,39 @@
     public static int sampleValue11;
     public static int sampleValue12;
 
+    // Starting values of sampleValue1 to sampleValue12, in number order. This has to stay above the
+    // static initializer, which reads it through resetSampleValues.
+    private static final int[] START_VALUES = { -3, 2, 6, -8, 4, -3, 3, -5, -4, 0, 5, 3 };
+
     static {
-        // Runs once, when the class is initialized. sampleValue10 gets no assignment and keeps the
-        // default 0, and +-3 makes sampleValue6 equal -3.
-        sampleValue5 = +4;
-        sampleValue4 = -8;
-        sampleValue6 = +-3;
-        sampleValue11 = +5;
-        sampleValue7 = +3;
-        sampleValue2 = +2;
-        sampleValue9 = -4;
-        sampleValue1 = -3;
-        sampleValue3 = +6;
-        sampleValue8 = -5;
-        sampleValue12 = +3;
+        resetSampleValues();
     }
    
+    // Puts every sample value back to what it holds right after the class is initialized.
+    public static void resetSampleValues() {
+        sampleValue1 = START_VALUES[0];
+        sampleValue2 = START_VALUES[1];
+        sampleValue3 = START_VALUES[2];
+        sampleValue4 = START_VALUES[3];
+        sampleValue5 = START_VALUES[4];
+        sampleValue6 = START_VALUES[5];
+        sampleValue7 = START_VALUES[6];
+        sampleValue8 = START_VALUES[7];
+        sampleValue9 = START_VALUES[8];
+        sampleValue10 = START_VALUES[9];
+        sampleValue11 = START_VALUES[10];
+        sampleValue12 = START_VALUES[11];
+    }
+
+    // True only when all twelve sample values equal their starting values.
+    public static boolean hasStartingSampleValues() {
+        int[] current = {
+            sampleValue1, sampleValue2, sampleValue3, sampleValue4, sampleValue5, sampleValue6,
+            sampleValue7, sampleValue8, sampleValue9, sampleValue10, sampleValue11, sampleValue12
+        };
+        return Arrays.equals(current, START_VALUES);
+    }
+
     public static void runRoutine1() {
         // The remainder takes the dividend's sign: -7 ^ 0 is -7, so -3 % -7 gives -3.
         int value1 = -3 % (-7 ^ 0);
